The loading dialog can only be closed at once. When a caller swaps the tip for a final message such as "Done", it has to run its own timer to leave that message up for a moment. If the user starts another load or leaves the screen meanwhile, that timer can still fire and close the wrong dialog. The holder should accept a delay when asked to dismiss. A new `showLoading` call or an immediate dismiss should cancel a pending delayed close. Callers should also be able to ask whether a delayed close is pending.

Today `dismiss()` returns early when the dialog is null or not showing, or when `isFinishing` is true. Otherwise it calls `dismissImmediately`. That method fires the one-shot `dismissListener`, dismisses the dialog if it is showing, posts a keyboard hide 400 ms later, and sets `isFinishing` back to false. The `isFinishing` flag is read in `dismiss()` and reset in two places, but nothing in the class ever sets it to true. It is a guard waiting for a state the holder cannot reach yet. That state is a dismissal that has been asked for but has not happened.

The gap this leaves is practical. A loading screen often ends by showing a short result ("Saved", "Failed") before it goes away. With only an immediate `dismiss()`, each caller has to post its own delayed runnable. That runnable knows nothing about the dialog's life. If `showLoading` runs again in between, the late runnable closes a dialog that belongs to the next operation. The holder owns the dialog, so it is the right place to own the timer as well.

I want an overload `dismiss(long delayMillis)`. A delay of zero or less means "now" and behaves exactly like today's `dismiss()`, and `dismiss()` simply calls `dismiss(0)`. A positive delay sets `isFinishing` to true and posts a single `Runnable` on a `Handler` field. The holder keeps that runnable as a final field bound to `dismissImmediately`, so the same instance can be removed again by reference. This finally gives `isFinishing` its intended meaning: a delayed close is pending and the dialog is still up.

A small private `cancelPendingDismiss` removes that runnable from the handler and clears `isFinishing`. Two paths call it. `dismissImmediately` calls it first, so any real close, whatever started it, drops a pending timer. That covers the back button or an outside touch closing the dialog through the `OnDismissListener`, and it covers an immediate `dismiss()` overtaking a delayed one. `onAttached` calls it before `dialog.show()`, so a fresh `showLoading` keeps the dialog up instead of having it vanish a moment later. The existing `isFinishing = false` lines stay; they become redundant but harmless.

I considered letting the caller's later `dismiss()` be ignored while a delayed one is pending. That is what the present `isFinishing` check in `dismiss()` would do once the flag can be true. It is the wrong behaviour for an explicit "close now", which must win. So an immediate request skips the `isFinishing` check, and only a second delayed request is ignored while one is pending. The first delay keeps its time and is not stretched by later calls. The dialog-null and not-showing checks stay in front of both branches, so an overload call on a closed dialog still does nothing.

I also considered a `postDelayed` with a fresh `new Handler()` on each call, as the keyboard hide does. That would make cancellation impossible, because `removeCallbacks` needs the same handler and the same runnable. One handler created with the holder is enough. The holder is constructed with an Activity and builds views in its constructor, so it is almost certainly created on the UI thread, and its handler will run there. I leave the keyboard-hide post as it is; that behaviour is not part of this feature.

`dismissImmediately` now runs `cancelPendingDismiss` at the top on every pass, including the second pass that comes back through the dialog's own dismiss listener. On that second pass there is nothing posted, so `removeCallbacks` does nothing and the flag is already false. The existing reasoning in its Javadoc still holds: the listener is null and `isShowing` is false, so neither the callback nor `dismiss` runs twice. I extend that comment to mention the delayed path and the cancellation. I also widen the class header comment, which currently says dismissals come only from `dismiss()` or the dialog closing itself.

A public `isDismissing()` returns `isFinishing`. It uses the same boxed `Boolean` style as `isShow()`. This lets a caller tell "showing and staying" from "showing but about to go" without tracking that itself. During a pending delay, `isShow()` still returns true, which is accurate because the dialog is on screen.

Take a dialog shown with `showLoading("Loading")` and then `dismiss(800)`. Today no such call exists. The caller would run `dismiss()` and the dialog closes at once, the listener fires, and the keyboard hide is posted. With the new code, `isFinishing` becomes true, `isDismissing()` returns true, and the dialog stays up. After 800 ms `dismissImmediately` runs: it clears the flag, fires the listener once, dismisses the dialog and posts the keyboard hide. The dialog's own dismiss callback then re-enters and finds nothing more to do.

Now take the same `dismiss(800)` followed 300 ms later by `showLoading("Loading next")`. `onAttached` cancels the posted runnable and clears the flag, then calls `show()` on the already-showing dialog, which is harmless, and the new tip is set. At 800 ms nothing happens and the dialog stays. If instead the second call is `dismiss()` at 300 ms, the dialog closes right then. The cancellation inside `dismissImmediately` makes sure the runnable does not fire at 800 ms. If it did fire, it would be harmless only by luck, and it would close the dialog if something had re-shown it by then.

One edge needs a caller's care: an Activity finishing while a delayed close is pending. The runnable holds the holder, and through it the Activity, until it runs. Closing a dialog on a dying window is exactly what callers should avoid. The advice stays the same as today: call `dismiss()` when the screen goes away. That now also cancels any pending delay, so no runnable outlives the screen. Negative delays are treated as zero rather than rejected, which keeps the overload forgiving for values worked out from elapsed times.

Tests should cover four cases with a paused main looper. First, `dismiss(800)` leaves `isShow()` and `isDismissing()` true until the clock advances 800 ms, then both are false and the listener has fired exactly once. Second, `showLoading` during the delay keeps the dialog showing after the clock passes 800 ms. Third, `dismiss()` during the delay closes at once and nothing fires later. Fourth, a second `dismiss(2000)` during an 800 ms delay does not postpone the close.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centred loading dialog for an Activity. The constructor builds one AlertDialog around a
  * NormalView and centres it; showLoading re-centres the view, shows the dialog and sets the tip
- * text; dismiss closes it. Every dismissal, whether through dismiss() or the dialog closing by
- * itself, ends up in dismissImmediately, which fires the one-shot listener and later hides the
- * soft keyboard.
+ * text; dismiss closes it, either at once or after a delay so a final tip stays readable. Every
+ * dismissal, whether through dismiss(), a delayed dismissal running out, or the dialog closing by
+ * itself, ends up in dismissImmediately, which cancels any pending delayed dismissal, fires the
+ * one-shot listener and later hides the soft keyboard.
  */
 package com.rendalin.miiread.ui.dlgs;
 
@@ -26,6 +27,10 @@
     private Dialog dialog;
     private NormalView mSharedView;
     private OnDismissListener dismissListener;
+    // Runs delayed dismissals on the thread that built the holder, normally the UI thread.
+    private final Handler handler = new Handler();
+    // The single pending delayed dismissal; isFinishing is true while it is posted.
+    private final Runnable pendingDismiss = this::dismissImmediately;
 
     public DlgLoadingHolder(Activity context) {
         this.context = context;
@@ -34,11 +39,15 @@
     }
 
     /**
-     * A call from dismiss() reaches this method twice: once directly and again from the dialog's
-     * dismiss listener. On the second pass the listener is already null and isShowing is false, so
-     * neither the callback nor dismiss runs again.
+     * A call from dismiss(), or from a delayed dismissal running out, reaches this method twice:
+     * once directly and again from the dialog's dismiss listener. On the second pass the listener is
+     * already null and isShowing is false, so neither the callback nor dismiss runs again. A delayed
+     * dismissal still pending is cancelled first, so one that was overtaken by an immediate
+     * dismissal or by the dialog closing itself never fires later against a re-shown dialog.
      */
     private void dismissImmediately() {
+        cancelPendingDismiss();
+
         if (dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
@@ -52,6 +61,11 @@
             new Handler().postDelayed(() -> SoftInputUtil.hideIMM(context.getWindow().getDecorView()), 400);
         }
 
+        isFinishing = false;
+    }
+
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(pendingDismiss);
         isFinishing = false;
     }
 
@@ -81,22 +95,51 @@
     }
 
     private void onAttached() {
+        // Showing again keeps the dialog up even if a delayed dismissal was about to close it.
+        cancelPendingDismiss();
         dialog.show();
 
         isFinishing = false;
     }
 
     public void dismiss() {
+        dismiss(0);
+    }
+
+    /**
+     * Closes the dialog after the given delay in milliseconds; zero or less closes it at once and
+     * also cancels a delayed dismissal that is still pending. While a delayed dismissal is pending a
+     * further delayed request is ignored, so the first delay keeps its time.
+     */
+    public void dismiss(long delayMillis) {
         // Nothing showing means nothing to dismiss.
-        if (dialog == null || !dialog.isShowing() || isFinishing) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
 
-        dismissImmediately();
+        if (delayMillis <= 0) {
+            dismissImmediately();
+            return;
+        }
+
+        if (isFinishing) {
+            return;
+        }
+
+        isFinishing = true;
+        handler.postDelayed(pendingDismiss, delayMillis);
     }
 
     public Boolean isShow() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether a delayed dismissal has been requested and has neither run nor been cancelled yet.
+     * The dialog is still showing during that time.
+     */
+    public Boolean isDismissing() {
+        return isFinishing;
     }
 
     public void showLoading(String tips) {
